Passenger lists travel between screens as Parcelables, and a passenger usually carries only part of its twenty string fields. Records built on the edit screen leave most fields unset, such as totalPrice, createTime, updateTime, custType and provinceId. Today every null field still costs a full write and a full read, so parcelling a list pays for empty slots again and again. Parcelling should cost roughly what the set fields need. Every field must still come back exactly as written, with nulls as null and empty strings as empty. The order rule between the two parcel methods must stay documented.

The Parcel constructor and writeToParcel are the methods that run every time a Passenger crosses a component boundary. FlightOrderData rebuilds its passenger list with createTypedArrayList(Passenger.CREATOR), so one order parcels as many Passenger records as it has travellers. Each record is also parcelled whenever it is handed alone to the edit or booking screens. Right now writeToParcel makes twenty unconditional writeString calls and the constructor makes twenty unconditional readString calls, whatever the record holds.

The cost comes from how a null is carried. writeString(null) still goes through the parcel and writes a length marker of -1, which is four bytes. On most platform versions it is probably also a native transition. The reading side has to call readString to consume that marker and get null back. Many Passenger instances are sparse. The edit screen builds a fresh Passenger and sets only ageType, cardNum, cardExpired, cardtypeno, nationalityno, nationality and the name fields. Fields like totalPrice, createTime, updateTime, isConstant, custType and provinceId stay null there. So a large share of the work in both methods goes into moving nothing.

My plan is to send presence first. writeToParcel computes one int where bit i is set when the i-th field in the fixed order is non-null, from bit 0 for id to bit 19 for cardtypeno. It writes that int, then writes only the non-null fields, in the same fixed order as today. The constructor reads the int first. For each field it calls readString only when that field's bit is set, and leaves the field null otherwise. Twenty fields fit easily in the 32 bits of an int, so the sign bit never comes into play.

Take a passenger from the edit screen with eight fields set and twelve null. Today that is twenty writeString calls, twelve of which write a -1 marker, so 48 bytes of markers. The reader then makes twenty readString calls. With the mask it is one writeInt of four bytes and eight writeString calls, and the reader makes one readInt and eight readString calls. The parcel shrinks by 44 bytes and each side skips eleven calls. A list of four such passengers saves 176 bytes. A fully populated passenger goes the other way: twenty strings plus a four-byte mask, so it costs four bytes and one call more than today. Break-even is at one null field. The records this app builds are well past that, so the trade favours the common case.

I keep the work in three small static helpers instead of a loop over an array of values. A String[] of the twenty fields would make writeToParcel shorter, but it allocates on every write, and writeToParcel is the path I am trying to make cheaper. The constructor cannot assign fields from an array without reflection or twenty assignment lines anyway. The helpers are bit, which turns a value and its index into its mask bit; writeIfPresent, which writes a value only when it is non-null; and readIfPresent, which reads only when the bit for that index is set. With them, both methods keep the same one-line-per-field shape the file already uses, and the pairing stays easy to check by eye.

The ordering contract does not go away; it gets one more part. The writer's mask bits and the reader's indices must agree, and the write order of the present fields must match the read order. The writer does not pass indices to writeIfPresent. It relies on the bits and the writes both following the field order. So a new field still needs to go into both methods at the same position, with the next free bit. I will rewrite the javadoc on the constructor, the comment inside writeToParcel and the sentence in the class header. As they stand they say that all twenty fields are always moved, which will no longer be true.

Null handling still works as the current comment promises. A null field leaves its bit clear, nothing is written for it, and the reader sets it to null without reading. An empty string is not null, so its bit is set. writeString("") writes it and readString returns "". That matters because code like the edit screen tests fields with TextUtils.isEmpty and should see the same value it put in. Strings with any content, including non-ASCII names, still go through writeString and readString unchanged.

The format change touches only data that both ends decode with this class. The receiving side of a Passenger parcel is always Passenger.CREATOR in the same build of the app. That holds whether it goes through FlightOrderData's typed list or through a single-object extra. Parcel contents are not a persistent format, and no server reads them. FlightOrderData's own read and write order does not change, because each Passenger still starts and ends its own block inside the parcel. createTypedArrayList only hands the parcel to createFromParcel once per element.

equals, hashCode, the Gson mapping and the public fields stay exactly as they are. Nothing outside the two parcel methods touches the parcel layout. The callers read fields like ageType, cardNum, gender, surname, givenname and totalPrice straight off the object. They get the same values after a round trip as before.

One edge case is a record whose fields were all null, like a bare new Passenger(). Its mask is 0, so it parcels to a single int. The constructor reads that int and does no further reads, so every field stays null. That is what the current code gives too, but the current code spends twenty marker ints on it.

A test should pin down round trips through a real Parcel. It should cover an all-null Passenger, a fully populated one, and a sparse one shaped like the edit screen's record. It should also include one field set to the empty string and one non-ASCII surname. After setDataPosition(0) and CREATOR.createFromParcel, every one of the twenty fields must compare equal to the original, with nulls as null. A second case should parcel a list of mixed sparse and full passengers with writeTypedList and read it back with createTypedArrayList. That checks that one record's mask never bleeds into the next. The test can also assert the expected dataSize for the all-null record, which is four bytes for the Passenger itself.

If a twenty-first field ever appears, it takes bit 20 in both methods. The int still has room for eleven more fields before the scheme needs a wider mask.

@@ -2,8 +2,9 @@
  * Frequent traveler record that Gson can fill and Android can pass between components as a
  * Parcelable. Identity rests only on id and cardNum: equals and hashCode ignore every other field,
  * so two records with the same id and card number but different names count as equal in sets and
- * maps. The Parcel constructor and writeToParcel move all twenty String fields in one fixed order
- * that both must keep.
+ * maps. The Parcel constructor and writeToParcel share one fixed field order: writeToParcel sends a
+ * presence mask with one bit per String field, then only the non-null fields in that order, and the
+ * constructor reads them back the same way.
  */
 package com.braredex.flight.data;
 
@@ -74,30 +75,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field to one method
-     * but not the other shifts every later value.
+     * Reads the presence mask written by writeToParcel, then reads a string only for each field
+     * whose bit is set, in exactly the order writeToParcel writes them; a clear bit leaves the
+     * field null. Adding a field to one method but not the other, or giving it a different bit,
+     * shifts every later value.
      */
     protected Passenger(Parcel in) {
-        this.id = in.readString();
-        this.custId = in.readString();
-        this.surname = in.readString();
-        this.givenname = in.readString();
-        this.totalPrice = in.readString();
-        this.ageType = in.readString();
-        this.birthday = in.readString();
-        this.gender = in.readString();
-        this.cardType = in.readString();
-        this.cardNum = in.readString();
-        this.cardExpired = in.readString();
-        this.nationality = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.isConstant = in.readString();
-        this.type = in.readString();
-        this.custType = in.readString();
-        this.provinceId = in.readString();
-        this.nationalityno = in.readString();
-        this.cardtypeno = in.readString();
+        int present = in.readInt();
+        this.id = readIfPresent(in, present, 0);
+        this.custId = readIfPresent(in, present, 1);
+        this.surname = readIfPresent(in, present, 2);
+        this.givenname = readIfPresent(in, present, 3);
+        this.totalPrice = readIfPresent(in, present, 4);
+        this.ageType = readIfPresent(in, present, 5);
+        this.birthday = readIfPresent(in, present, 6);
+        this.gender = readIfPresent(in, present, 7);
+        this.cardType = readIfPresent(in, present, 8);
+        this.cardNum = readIfPresent(in, present, 9);
+        this.cardExpired = readIfPresent(in, present, 10);
+        this.nationality = readIfPresent(in, present, 11);
+        this.createTime = readIfPresent(in, present, 12);
+        this.updateTime = readIfPresent(in, present, 13);
+        this.isConstant = readIfPresent(in, present, 14);
+        this.type = readIfPresent(in, present, 15);
+        this.custType = readIfPresent(in, present, 16);
+        this.provinceId = readIfPresent(in, present, 17);
+        this.nationalityno = readIfPresent(in, present, 18);
+        this.cardtypeno = readIfPresent(in, present, 19);
     }
 
     @Override
@@ -107,28 +111,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; a null written by writeString comes
-        // back as null from readString.
-        dest.writeString(this.id);
-        dest.writeString(this.custId);
-        dest.writeString(this.surname);
-        dest.writeString(this.givenname);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.ageType);
-        dest.writeString(this.birthday);
-        dest.writeString(this.gender);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.cardExpired);
-        dest.writeString(this.nationality);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.isConstant);
-        dest.writeString(this.type);
-        dest.writeString(this.custType);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.nationalityno);
-        dest.writeString(this.cardtypeno);
+        // One int records which fields are non-null (bit 0 for id through bit 19 for cardtypeno);
+        // only those fields are then written, in the order the Parcel constructor reads them. A
+        // null field costs nothing beyond its clear bit and comes back as null.
+        int present = bit(this.id, 0) | bit(this.custId, 1) | bit(this.surname, 2)
+                | bit(this.givenname, 3) | bit(this.totalPrice, 4) | bit(this.ageType, 5)
+                | bit(this.birthday, 6) | bit(this.gender, 7) | bit(this.cardType, 8)
+                | bit(this.cardNum, 9) | bit(this.cardExpired, 10) | bit(this.nationality, 11)
+                | bit(this.createTime, 12) | bit(this.updateTime, 13) | bit(this.isConstant, 14)
+                | bit(this.type, 15) | bit(this.custType, 16) | bit(this.provinceId, 17)
+                | bit(this.nationalityno, 18) | bit(this.cardtypeno, 19);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.custId);
+        writeIfPresent(dest, this.surname);
+        writeIfPresent(dest, this.givenname);
+        writeIfPresent(dest, this.totalPrice);
+        writeIfPresent(dest, this.ageType);
+        writeIfPresent(dest, this.birthday);
+        writeIfPresent(dest, this.gender);
+        writeIfPresent(dest, this.cardType);
+        writeIfPresent(dest, this.cardNum);
+        writeIfPresent(dest, this.cardExpired);
+        writeIfPresent(dest, this.nationality);
+        writeIfPresent(dest, this.createTime);
+        writeIfPresent(dest, this.updateTime);
+        writeIfPresent(dest, this.isConstant);
+        writeIfPresent(dest, this.type);
+        writeIfPresent(dest, this.custType);
+        writeIfPresent(dest, this.provinceId);
+        writeIfPresent(dest, this.nationalityno);
+        writeIfPresent(dest, this.cardtypeno);
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
@@ -142,4 +155,18 @@
             return new Passenger[size];
         }
     };
+
+    private static int bit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
 }
